The payment wizard's wiring is hard to read and risky to change. Building the client info loader is spelled out six times, and the objects behind investment documents and attachment saving sit inside single, very long nested expressions. The few things that exist once per wizard are declared in three separate places among the methods. Make it easy to see what a wizard keeps, what it makes anew, and what each processor and the presenter are built from, with each construction described in one place. Nothing may change for callers: same objects, same sharing, same moment of creation.

This class wires a payment wizard, and most of that work sits in three methods: the pre-processor router, the post-processor factory and the presenter. Each of them spells out its whole object graph inline. The result is correct as far as I can tell, but anyone who wants to know what the wizard builds, and how often, has to unpick nested constructor calls by counting brackets.

The plainest symptom is repetition. The construction of app.documents3.ClientInfoLoader over EnvModule.clientRepository(graph) appears four times in the router, once in the sixth supplier of the post-processor factory and once among the presenter's arguments. Three of the router's four copies are also wrapped in a GetClientInfoUseCase. If that loader ever takes another argument, six expressions have to change together, and nothing but care keeps them alike.

The second symptom is depth. The sixth supplier passes GetClientInvestmentListUseCase on one line that holds a rights check with four arguments, a graph.single lookup for InvestmentDataSourcesHolder, four more graph.single lookups inside it and a DownloadRepo. The presenter's DocumentUpdateUseCase is similar: attachment saving and attachment deletion are both folded into one argument. On such a line it is very easy to attach a new argument to the wrong constructor.

The third is where the state lives. The owner field is declared with the other fields, wizardModule sits just above owner(), and navigator is declared after the post-processor factory. These three exist once per component, while nearly everything else is fresh per call, and that distinction matters most when someone reasons about what the steps share. I want the three side by side, with a comment saying which are filled later.

The approach is to give each constructed object a private method named after it. clientInfoLoader() and clientInfoUseCase() cover the repeated part. investmentListUseCase(), documentRightCheckUseCase() and investmentDataSources() cover the investment line. loadDocumentUseCase(), updateDocumentUseCase() and three attachment methods cover the presenter. The three large methods then read as lists of what they are made from, and each construction has one home.

The main danger is timing. The router's and the factory's arguments are suppliers, so an object inside them is made when the supplier runs. Lifting shared pieces into local variables at the top of those methods would be the shorter rewrite, but it would create them when the router or factory is made, and for modelHolder() that would mean reading the owner's document too early. Calling a method from inside the lambda keeps the moment exactly where it is, so every new call in those two methods stays inside its lambda.

The second danger is sharing. With the loader in one method it is tempting to store it in a field. I do not do that: today each use gets its own loader, and whether one instance can safely serve several processors would have to be checked in the loader itself. clientInfoLoader() therefore returns a new object every time, and its comment says so. Only investmentDataSources() returns something shared, and that sharing comes from graph.single, as it does now.

The graph keys need the same care. The strings passed to graph.single identify shared objects and other wiring probably asks for the same keys, so every key stays character for character. The nested lookups also stay inside the supplier that creates InvestmentDataSourcesHolder, so on a graph that already holds it they are presumably still not reached. The explicit type argument on the DocSaveAttachDs lookup stays too, since the supplier there yields a method reference and needs a target type.

That same lookup is a little surprising to read, because a binding named for saving attachments is served by RemoteDeleteSource. I keep it exactly as it is. Giving it a method of its own only makes the pairing easier to notice; whether it is intended is a separate question that has to be answered from that source's code, and this work must not alter results.

I considered moving the shared constructions into one of the module classes, next to calls such as AuthModule.systemProperties(graph). That would suit a binding used by many components, but these objects serve this wizard, and widening a module to tidy one class is more than the need asks for. I also leave the systemProperties(graph) calls written out. Each is a single short call already, so a wrapper would add a name without hiding any structure.

Take a wizard built with PaymentTransferType.TO_MYSELF and docType "investment_replenishment", a combination I know the program's tests use. When the sixth supplier runs under the present lines, it makes one model holder, one client info loader, one rights check and one investment list use case, and asks for systemProperties(graph) three times: for the rights check, for the sign modes and as the last argument. Under the new lines the counts are the same and so is the order, because the arguments are still evaluated left to right: holder, loader, use case, properties.

Take also one call of presenter(), for example for SBP_B2B_QR_CODE_REG with docType "sbp_b2b_qr_code_reg". Today DocsModule.documentDataSources(graph) is asked three times: in the loading use case, in the updating one and as a direct argument. Afterwards it is still asked three times, in the same sequence, with clientInfoLoader() fourth in the argument list where the inline constructor stands now. The docType value passes through untouched.

Moving the wizardModule declaration up next to owner is harmless. It is a final field with an initializer that depends on nothing else, and field initializers run before the constructor body wherever they are written. navigator has no initializer at all, so its position carries no meaning beyond reading order. The comments that describe the inline constructions have to follow: the router's remark about where the loaders come from, the factory's remark about the investment sources and the presenter's remark about the three data source requests.

Since behaviour is meant to be identical, the existing processing and save tests should pass without being touched, and that is the first thing to check. If more is wanted, the facts worth pinning are that two presenters from one component share an owner but are distinct objects, and that a post-processor supplier run after the owner's document is replaced sees the new document. The second would catch someone later hoisting a supplier's contents out of its lambda, which is the mistake this structure could most easily invite.

@@ -19,6 +19,11 @@
  * this file ("app/wizard/WizardComponent.java app/di/impl/WizardComponentImpl.java"); that is why the
  * factories of the nested step components (stepComponent(), create(), getClientWizardComponent()) are
  * anonymous classes here rather than classes of WizardStepComponents.
+ *
+ * <p>What the processors and the presenter are built from (client info, the client's investments,
+ * document loading and updating, attachments) has one private method per object. Each of those
+ * methods makes a new object on every call, except investmentDataSources(), which returns the
+ * graph's shared one.
  */
 public final class WizardComponentImpl implements app.wizard.WizardComponent {
     /**
@@ -55,8 +60,22 @@
      * when the owner is first created.
      */
     private final java.util.HashMap<String, String> params;
-    /** The wizard: one per component, so the steps and the presenter share it. */
+
+    // What exists once per component: the three fields below. The private methods after the
+    // constructor make everything else anew or take it from the graph.
+
+    /** The per-payment-type choices of the wizard: its owner, pre- and post-processor. */
+    private final app.wizard.WizardModule wizardModule = new app.wizard.WizardModule();
+    /**
+     * The wizard, shared by the steps and the presenter. Null until owner() first makes it, so
+     * the rest of the class asks owner() and does not read the field.
+     */
     private wizard.WizardOwner owner;
+    /**
+     * The form's navigator, shared by every ModelHolder. Null until modelHolder() first makes it
+     * over the owner.
+     */
+    private app.wizard.WizardNavigator navigator;
 
     /**
      * Package-private: Builder.build() calls it after its paymentType check. Values are read from
@@ -77,9 +96,6 @@
         this.params = builder.params;
     }
 
-    /** The per-payment-type choices of the wizard: its owner, pre- and post-processor. */
-    private final app.wizard.WizardModule wizardModule = new app.wizard.WizardModule();
-
     /**
      * Lazy: the first call runs WizardOwnerProvider and stores the result, and later calls return
      * the stored owner without building another handler factory.
@@ -88,7 +104,10 @@
         if (owner == null) {
             // PaymentHandlerFactory is made here, once, from the cash-request params, the
             // additional-services flag and the graph's context.
-            owner = app.wizard.WizardOwnerProvider.provideWizardOwner(wizardModule, paymentType, new app.payment.factory.PaymentHandlerFactory(params, useAdditionalServices, graph.context()));
+            owner = app.wizard.WizardOwnerProvider.provideWizardOwner(
+                    wizardModule,
+                    paymentType,
+                    new app.payment.factory.PaymentHandlerFactory(params, useAdditionalServices, graph.context()));
         }
         return owner;
     }
@@ -96,15 +115,36 @@
     /** WizardModule.providePreProcessor's router: each processor is built only for its type. */
     private app.payment.route.PaymentProcessorRouter preProcessorRouter() {
         // A new router on each call. Each argument is a supplier, so its loader, mapper or
-        // enricher is constructed on every invocation of that supplier. Four of them build their
-        // own documents3 ClientInfoLoader over EnvModule.clientRepository(graph), and the third is
-        // a plain constructor reference that needs nothing from the graph.
+        // enricher is constructed on every invocation of that supplier. Four of them get a
+        // clientInfoLoader() of their own, three of these through clientInfoUseCase(), and the
+        // third argument is a plain constructor reference that needs nothing from the graph.
+        // The calls stay inside the lambdas, so nothing is made before its supplier runs.
         return new app.payment.route.PaymentProcessorRouter(
-                () -> new app.documents.ClientInfoLoader(new app.documents3.GetClientInfoUseCase(new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph))), app.di.impl.AuthModule.systemProperties(graph)),
-                () -> new app.payment.clientinfo.ClientInfoMapper(new app.documents3.GetClientInfoUseCase(new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph))), app.di.impl.AuthModule.systemProperties(graph)),
+                () -> new app.documents.ClientInfoLoader(
+                        clientInfoUseCase(),
+                        app.di.impl.AuthModule.systemProperties(graph)),
+                () -> new app.payment.clientinfo.ClientInfoMapper(
+                        clientInfoUseCase(),
+                        app.di.impl.AuthModule.systemProperties(graph)),
                 app.documents2.InstallmentDefaultsMapper::new,
-                () -> new payment.document.ClientDefaultsEnricher(new app.documents3.GetClientInfoUseCase(new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph)))),
-                () -> new investment.documents.ClientInfoEnricher(new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph))));
+                () -> new payment.document.ClientDefaultsEnricher(clientInfoUseCase()),
+                () -> new investment.documents.ClientInfoEnricher(clientInfoLoader()));
+    }
+
+    /**
+     * A new documents3 loader on each call, over the graph's client repository. The
+     * pre-processors, the investment document builder and the presenter each get their own.
+     */
+    private app.documents3.ClientInfoLoader clientInfoLoader() {
+        return new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph));
+    }
+
+    /**
+     * A new use case on each call, over a clientInfoLoader() of its own, for the pre-processors
+     * that take the use case rather than the loader.
+     */
+    private app.documents3.GetClientInfoUseCase clientInfoUseCase() {
+        return new app.documents3.GetClientInfoUseCase(clientInfoLoader());
     }
 
     /**
@@ -114,22 +154,61 @@
     private app.wizard.postprocessing.PostProcessorFactory postProcessorFactory() {
         // The first and sixth suppliers call modelHolder() inside the lambda, so their holder is
         // built when the supplier runs. It carries the owner's document and client of that moment,
-        // not of the time this factory was made. The sixth also reaches the
-        // InvestmentDataSourcesHolder and its four remote sources through graph.single keys, plus
-        // a DownloadRepo made fresh.
+        // not of the time this factory was made. The sixth also calls clientInfoLoader() and
+        // investmentListUseCase() inside its lambda, so both are made when it runs.
         return new app.wizard.postprocessing.PostProcessorFactory(
                 () -> new app.documents.DocumentDataLoader(modelHolder(), app.di.impl.AuthModule.systemProperties(graph)),
                 () -> new app.qr.payment.PaymentDocumentMapper(app.di.impl.AuthModule.systemProperties(graph)),
                 () -> new app.documents2.DocumentFieldFiller(app.di.impl.AuthModule.systemProperties(graph)),
                 () -> new payment.document.QrDocumentModelMapper(app.di.impl.AuthModule.systemProperties(graph)),
                 () -> new app.payment.clientinfo.PayloadDataSource(app.di.impl.AuthModule.systemProperties(graph)),
-                () -> investment.documents.InvestmentDocumentBuilderFactory.newInstance(modelHolder(), new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph)),
-                        new app.documents3.GetClientInvestmentListUseCase(new app.action.DocumentRightCheckUseCase(app.di.impl.AuthModule.documentRightsChecker(graph), app.di.impl.AuthModule.systemProperties(graph), app.di.impl.NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph))), graph.single("app.dataprovider.InvestmentDataSourcesHolder", () -> new app.dataprovider.InvestmentDataSourcesHolder(graph.single("app.remote.investments.RemoteInvestmentSource", () -> new app.remote.investments.RemoteInvestmentSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.DateSource", () -> new app.remote.DateSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ToggleSource", () -> new app.remote.ToggleSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.investments.RemoteInvestmentEmailSource", () -> new app.remote.investments.RemoteInvestmentEmailSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.DownloadRepo(app.di.impl.NetModule.bankApi(graph))))),
+                () -> investment.documents.InvestmentDocumentBuilderFactory.newInstance(
+                        modelHolder(),
+                        clientInfoLoader(),
+                        investmentListUseCase(),
                         app.di.impl.AuthModule.systemProperties(graph)));
     }
 
-    /** The form's navigator: one per wizard. */
-    private app.wizard.WizardNavigator navigator;
+    /**
+     * The client's investments, for the investment document builder. The use case and its rights
+     * check are new on each call; the data sources behind it are the graph's.
+     */
+    private app.documents3.GetClientInvestmentListUseCase investmentListUseCase() {
+        return new app.documents3.GetClientInvestmentListUseCase(
+                documentRightCheckUseCase(),
+                investmentDataSources());
+    }
+
+    /**
+     * A new rights check on each call, over the graph's rights checker, properties and session
+     * manager, with a sign modes use case of its own.
+     */
+    private app.action.DocumentRightCheckUseCase documentRightCheckUseCase() {
+        return new app.action.DocumentRightCheckUseCase(
+                app.di.impl.AuthModule.documentRightsChecker(graph),
+                app.di.impl.AuthModule.systemProperties(graph),
+                app.di.impl.NetModule.sessionManager(graph),
+                new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph)));
+    }
+
+    /**
+     * The graph's InvestmentDataSourcesHolder, kept under its graph.single key. The four remote
+     * sources have keys of their own and are looked up only when the holder itself is made; the
+     * DownloadRepo has no key and belongs to the holder.
+     */
+    private app.dataprovider.InvestmentDataSourcesHolder investmentDataSources() {
+        return graph.single("app.dataprovider.InvestmentDataSourcesHolder",
+                () -> new app.dataprovider.InvestmentDataSourcesHolder(
+                        graph.single("app.remote.investments.RemoteInvestmentSource",
+                                () -> new app.remote.investments.RemoteInvestmentSource(app.di.impl.NetModule.bankApi(graph))),
+                        graph.single("app.remote.DateSource",
+                                () -> new app.remote.DateSource(app.di.impl.NetModule.bankApi(graph))),
+                        graph.single("app.remote.ToggleSource",
+                                () -> new app.remote.ToggleSource(app.di.impl.NetModule.bankApi(graph))),
+                        graph.single("app.remote.investments.RemoteInvestmentEmailSource",
+                                () -> new app.remote.investments.RemoteInvestmentEmailSource(app.di.impl.NetModule.bankApi(graph))),
+                        new app.remote.DownloadRepo(app.di.impl.NetModule.bankApi(graph))));
+    }
 
     /**
      * What the steps' field presenters share: the wizard's document and client (loaded before any step
@@ -152,20 +231,68 @@
     /**
      * A new DocumentPaymentPresenter on each call, over the component's owner. The use cases and
      * the ClientInfoLoader are new each time, and DocsModule.documentDataSources(graph) is asked
-     * three times: for loading, for updating and as a direct argument.
+     * three times: in loadDocumentUseCase(), in updateDocumentUseCase() and as a direct argument.
      */
     private fentevia.DocumentPaymentPresenter presenter() {
         // The pre-processor gets a router built now. The post-processor gets paymentType as a
         // lambda and the factory as the method reference this::postProcessorFactory, so the
         // factory and the holders inside it are made when that reference is invoked, not here.
         return new fentevia.DocumentPaymentPresenter(owner(),
-                new app.documents4.LoadDocumentUseCase(app.di.impl.DocsModule.documentDataSources(graph), new app.mapper4.DocMapper()),
-                new app.documents3.DocumentUpdateUseCase(app.di.impl.DocsModule.documentDataSources(graph), new app.documents3.SaveAttachmentsUseCase(new app.docsign.SaveAttachUseCase(graph.<api.bindings.DocSaveAttachDs>single("api.bindings.DocSaveAttachDs", () -> new app.remote.RemoteDeleteSource(NetModule.bankApi(graph))::execute), graph.context()), new attachdelete.DeleteAttachUseCase(graph.single("remote.provider.ReportRequestSource", () -> new remote.provider.ReportRequestSource(app.di.impl.NetModule.bankApi(graph)))))),
-                new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph)),
+                loadDocumentUseCase(),
+                updateDocumentUseCase(),
+                clientInfoLoader(),
                 app.wizard.WizardPreProcessorProvider.providePreProcessor(wizardModule, paymentType, preProcessorRouter()),
                 app.wizard.WizardPostProcessorProvider.create(wizardModule, () -> paymentType, this::postProcessorFactory),
                 app.di.impl.DocsModule.documentDataSources(graph),
                 docId, docType, docContent, extContent, actionType, navigateHome);
+    }
+
+    /**
+     * How the presenter loads the document. New on each call, with a mapper of its own.
+     */
+    private app.documents4.LoadDocumentUseCase loadDocumentUseCase() {
+        return new app.documents4.LoadDocumentUseCase(
+                app.di.impl.DocsModule.documentDataSources(graph),
+                new app.mapper4.DocMapper());
+    }
+
+    /**
+     * How the presenter updates the document, its attachments included. New on each call.
+     */
+    private app.documents3.DocumentUpdateUseCase updateDocumentUseCase() {
+        return new app.documents3.DocumentUpdateUseCase(
+                app.di.impl.DocsModule.documentDataSources(graph),
+                saveAttachmentsUseCase());
+    }
+
+    /**
+     * The attachments' part of an update: one use case to save an attachment and one to delete
+     * it. New on each call, as are both parts.
+     */
+    private app.documents3.SaveAttachmentsUseCase saveAttachmentsUseCase() {
+        return new app.documents3.SaveAttachmentsUseCase(
+                saveAttachUseCase(),
+                deleteAttachUseCase());
+    }
+
+    /**
+     * New on each call, over the graph's shared DocSaveAttachDs. The type argument is needed: the
+     * supplier gives a method reference, which has no type without it.
+     */
+    private app.docsign.SaveAttachUseCase saveAttachUseCase() {
+        return new app.docsign.SaveAttachUseCase(
+                graph.<api.bindings.DocSaveAttachDs>single("api.bindings.DocSaveAttachDs",
+                        () -> new app.remote.RemoteDeleteSource(NetModule.bankApi(graph))::execute),
+                graph.context());
+    }
+
+    /**
+     * New on each call, over the graph's shared ReportRequestSource.
+     */
+    private attachdelete.DeleteAttachUseCase deleteAttachUseCase() {
+        return new attachdelete.DeleteAttachUseCase(
+                graph.single("remote.provider.ReportRequestSource",
+                        () -> new remote.provider.ReportRequestSource(app.di.impl.NetModule.bankApi(graph))));
     }
 
     /**
